The table model accepts row positions and page settings that cannot be right and passes them on without complaint. A page size of zero or less, a negative start row, a row index below -1, or a row event whose range is negative or ends before it begins is stored or sent to listeners as is. The grid then pages with nonsense values, or listeners receive events they cannot make sense of. Such calls should be refused at once with a clear message, so that the faulty caller is found where the mistake is made.

The model carries three kinds of position state: the row cursor `index`, documented as -1 when no row is selected, and the paging fields `start` and `limit` inherited from the grid data provider. Their setters, `setRowIndex`, `setStart` and `setRowCountOfPage`, assign the argument directly with no check. The row event helpers `fireTableRowsInserted`, `fireTableRowsUpdated`, `fireTableRowsDeleted` and `fireTableCellUpdated` likewise build a `TableModelEvent` from whatever numbers they get and hand it to every listener.

Today `setRowCountOfPage(0)` leaves `limit` at 0. `getRowCountOfPage` then returns 0, and the abstract table model that extends this class puts that value into the grid configuration as the row count. A page of zero rows, or a negative count, is never a meaningful setting. The same goes for a negative `start`, which `getStart` returns unchanged and which the data grid reads back as its start row. And a cursor of -5 is neither a row nor the documented "no row" value.

For the events, `fireTableCellUpdated` sends `row` to `row + 1`, which suggests the end of a range is exclusive. Either way a range whose last row lies before its first, or whose first row is negative, describes no rows of the table. A listener given `fireTableRowsDeleted(5, 2)` receives an event with first row 5 and last row 2, and whatever it does with that is undefined.

I could clamp the bad values instead: treat any negative index as -1, any page size below 1 as 1, a negative start as 0, and swap a reversed range. The trouble is that clamping hides the mistake. A caller that computes a page size of 0 from an empty configuration would silently get one-row pages, and a swapped range could make a listener drop the wrong rows. These are plain programming errors by the caller, so an `IllegalArgumentException` that names the offending value is the honest answer. It also leaves the model's state untouched: after a refused `setRowCountOfPage(0)`, `limit` keeps its previous value, which on a fresh model is the 30 set in the constructor.

The bounds follow what the code already says. The cursor may be -1 or more, because -1 is the documented "no row". The page size must be positive. The start row must not be negative. For the three range events the first row must be at least 0 and the last row must not be smaller than the first; an equal pair stays allowed, since `fireTableDataChanged` and `fireTableStructureChanged` deliberately send the empty range 0 to 0 and a subclass may do the same. Those two methods build their events directly rather than going through the range helpers, so they are unaffected. For `fireTableCellUpdated` only the row needs checking, because its end is computed as `row + 1`. I leave the column alone there: `TableModelEvent.ALL_COLUMNS` is a legitimate column value whose number I should not assume.

The range check is shared by three methods, so I put it in one private helper near the event code rather than repeating two conditions three times. The setters get their checks inline, and their javadoc records the accepted range and the exception. In every case the check runs before anything is stored or any listener is called, so a refused call has no side effect.

Callers that behave today keep working. The data grid only registers itself as a listener and reads `getStart` and `getBindBeanClass`, none of which change. The abstract table model reads `getRowCountOfPage` and `isPageControlEnabled`, which return what was stored before. A subclass that currently passes zero or negative page sizes, negative starts or reversed ranges will now get an exception, which is exactly the difference asked for.

A test should pin down both sides of each bound. `setRowIndex(-1)` and `setRowIndex(0)` succeed while `setRowIndex(-2)` throws. `setRowCountOfPage(1)` succeeds while `setRowCountOfPage(0)` throws and `getRowCountOfPage` still returns 30 afterwards. `setStart(0)` succeeds while `setStart(-1)` throws. `fireTableRowsInserted(2, 2)` and `fireTableRowsUpdated(0, 4)` reach a registered listener, whereas `fireTableRowsDeleted(5, 2)`, `fireTableRowsInserted(-1, 3)` and `fireTableCellUpdated(-1, 0)` throw and the listener is never called.

@@ -79,7 +79,15 @@
 
 	public abstract Object getWrappedData();
 
+	/**
+	 * Moves the cursor to the given row; -1 means that no row is selected.
+	 *
+	 * @throws IllegalArgumentException if the row index is below -1
+	 */
 	public void setRowIndex(int rowIndex) {
+		if (rowIndex < -1) {
+			throw new IllegalArgumentException("Row index must be -1 or greater: " + rowIndex);
+		}
 		this.index = rowIndex;
 	}
 
@@ -110,7 +118,13 @@
 		return limit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number of rows per page is not positive
+	 */
 	public void setRowCountOfPage(int pagedCount) {
+		if (pagedCount <= 0) {
+			throw new IllegalArgumentException("Rows per page must be positive: " + pagedCount);
+		}
 		this.limit = pagedCount;
 	}
 
@@ -118,7 +132,13 @@
 		return start;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the start row is negative
+	 */
 	public void setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Start row must not be negative: " + start);
+		}
 		this.start = start;
 	}
 
@@ -145,18 +165,24 @@
 	}
 
 	protected void fireTableRowsInserted(int firstRow, int lastRow) {
+		checkRowRange(firstRow, lastRow);
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
 	protected void fireTableRowsUpdated(int firstRow, int lastRow) {
+		checkRowRange(firstRow, lastRow);
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
 	}
 
 	protected void fireTableRowsDeleted(int firstRow, int lastRow) {
+		checkRowRange(firstRow, lastRow);
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 
 	protected void fireTableCellUpdated(int row, int column) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Row must not be negative: " + row);
+		}
 		fireTableChanged(new TableModelEvent(this, row, row + 1, column, TableModelEvent.UPDATE));
 	}
 
@@ -172,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Checks a row range given to the row events: the first row must not be negative and the last
+	 * row must not lie before the first.
+	 */
+	private void checkRowRange(int firstRow, int lastRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+		}
+		if (lastRow < firstRow) {
+			throw new IllegalArgumentException("Last row " + lastRow + " lies before first row " + firstRow);
+		}
+	}
+
 	protected CellEditor createCellEditor(String componentType, boolean nullable) {
 		return createCellEditorFactory(componentType, nullable).getCellEditor();
 	}
